The static getters in SplashAdProvider that hand out the log tag are copies of one another. Each reads the same inherited logTag field and carries its own start reading, elapsed check and print branch, so any adjustment to how the tag is read has to be repeated in every one, and a missed copy would go unnoticed. The tag should be read in a single place, with every getter giving that result. All existing getter names and signatures must keep working, return the same values and fail the same way, and comments describing the old arrangement should be brought up to date.

The tag getters getCloseTag, getSkipTag, getShowTag, getErrorTag, getRequestTag, getLoadTag and getLogTag all do one thing: they take a SplashAdProvider and return its logTag. The only difference between them is the name, which reflects the callback each one serves. Around the single field read, each has the same wrapper: a currentTimeMillis reading before, another after, a comparison with the fixed threshold 1706252762946L, and a print if the difference is larger.

The cost of this is that one fact is written down seven times. The comment on getCloseTag even says that its body matches the other tag getters and that every callback therefore logs under the same tag. That guarantee holds only because the copies happen to agree. If somebody changes one of them and forgets the rest, the events of a single ad start appearing under different tags, and nothing in the code points to the mistake.

I want the guarantee to come from the structure instead. getLogTag keeps the field read and its timing check, and the six other getters return what getLogTag returns. It is the natural one to keep, because its name carries no callback-specific meaning. A getter called getCloseTag or getErrorTag would be an odd source for the click or load path, whereas the reverse reads sensibly.

The more radical option is to delete the six and call getLogTag from the callbacks directly. I decide against that because the getters are public and static, so other code can call them by name, and a cleanup of this sort should not break such a call. Keeping each name with a one-line body removes the duplication without asking anything of anyone else. A caller that only constructs the provider is further away still: the loader factory does so with a context, an event sink, a config item, a listener, a callback and a position id, and none of that is involved.

Another option is a new private helper that reads the field, with all seven getters in front of it. That would add an eighth member whose job getLogTag already does exactly, and it would leave a reader with one more name to follow. Forwarding to the existing method is the smaller step, and it is legal as it stands, since these are static methods with the same parameter type and the same String return type.

With an ordinary input, take a provider whose logTag is "splash". Today getSkipTag reads the field into str and returns "splash". Afterwards getSkipTag passes the provider to getLogTag, which reads the field and returns "splash". If the field is null, the present body returns null, because there is no default anywhere in it, and the forwarding body returns null as well. I do not want to slip in a fallback tag while tidying up.

A null provider is the other input worth tracing. At present getErrorTag(null) takes its start reading and then throws NullPointerException at splashAdProvider.logTag. After the change, getErrorTag(null) hands the null on, and getLogTag throws the same exception at the same expression. The stack trace gains one frame, which is harmless. I add no check of my own in the forwarding methods, because that would only move the failure or change its text.

The timing branch needs care, since it is technically observable behaviour. With readings of 1000 and 1003 the elapsed value is 3, far below the threshold, so nothing prints either before or after. If the clock jumps between the two readings from 0 to 1706252762947, the difference is one more than the threshold and the present getter prints once. In the new arrangement the forwarding getter has no check of its own, so a jump across the read inside getLogTag still prints once, not twice. Keeping a check in both layers would have produced a second print, which is a good reason for the forwarding bodies to be bare.

I leave the contents of that print branch alone where it remains. What it appends to the elapsed number is not something this work needs to understand or alter, and getLogTag keeps its own branch exactly as it is. The six copies simply disappear along with the readings that fed them, and the field access they surrounded goes with them.

Some comments would become untrue, and they belong to the same piece of work. The note in onBidStart says the timing pattern closes every method below, which no longer holds for the six forwarding getters, so it has to name that exception. The comment on getCloseTag speaks of matching bodies and should speak of the shared source instead. The one on getLogTag should say that the others depend on it, so that whoever edits it knows how far the effect reaches. The short comments on the remaining getters, which say that each is the same logTag read for a given callback, are still accurate and can stay.

The class also has accessors for other inherited state, and it is tempting to treat them in the same pass. I keep to the tag because it is a complete unit: one field, one return type, one meaning, and a stated promise that all callbacks share it. Mixing in other state would make the result harder to check for equivalence, and the tag getters gain nothing from waiting for it.

A test should pin down agreement, not implementation. With a provider built with a known tag, all seven getters should return that same string; with a null tag, all seven should return null; and with a null argument, each should throw NullPointerException. Setting logTag from a test probably depends on how the base class assigns it, which still has to be checked. Those three groups of assertions should hold both before and after the change, which is exactly what I want from a refactoring that is meant to be invisible to callers.

@@ -55,7 +55,7 @@
         long elapsed = System.currentTimeMillis() - d;
         // Two nearby currentTimeMillis readings differ by far less than this fixed threshold, so
         // on a normal run the branch prints nothing and the method's behaviour is unaffected; the
-        // same pattern closes every method below.
+        // same pattern closes every method below, except the tag getters that forward to getLogTag.
         if (elapsed > 1706252762946L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -421,79 +421,39 @@
     }
 
     /**
-     * Returns the inherited logTag; its body matches the other tag getters, so every callback logs
-     * under the same tag.
+     * Returns the inherited logTag through getLogTag, as the other tag getters do, so every
+     * callback logs under the same tag.
      */
     public static String getCloseTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
      * Same logTag read, used by the skip callback.
      */
     public static String getSkipTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
      * Same logTag read, used by the show-start callback.
      */
     public static String getShowTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
      * Same logTag read, used by the show-error callback.
      */
     public static String getErrorTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
      * Same logTag read, used when a load request fails.
      */
     public static String getRequestTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
@@ -530,15 +490,7 @@
      * Same logTag read, used when a load result arrives.
      */
     public static String getLoadTag(SplashAdProvider splashAdProvider) {
-        long d = System.currentTimeMillis();
-        String str = splashAdProvider.logTag;
-        long elapsed = System.currentTimeMillis() - d;
-        if (elapsed > 1706252762946L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }));
-        }
-        return str;
+        return getLogTag(splashAdProvider);
     }
 
     /**
@@ -753,10 +705,12 @@
     }
 
     /**
-     * Same logTag read, used by the click callback.
+     * Returns the inherited logTag; the click callback uses it directly, and the other tag getters
+     * forward here, so a change to this method reaches every callback.
      */
     public static String getLogTag(SplashAdProvider splashAdProvider) {
         long d = System.currentTimeMillis();
+        // The timing check around this read also serves the getters that forward here.
         String str = splashAdProvider.logTag;
         long elapsed = System.currentTimeMillis() - d;
         if (elapsed > 1706252762946L) {
